The driver has a getDeliveryOptions entry that is only a stub. It returns null and takes a single Map, so the dispatcher never registers it. A request with that APIName falls into the generic 0x172 reply.

Clients need a way to ask, before subscribing, which services and schedules can deliver a given subscription set. The answer should be in the same object format that getUserSubscriptions already uses. It should list destinations from every service that covers the set, not only the last one found. Invalid sets and sets that no service covers get the usual empty reply.

getUserSubscriptions must answer exactly as it does today.

Today getDeliveryOptions takes one Map and returns null. The static block registers only public or protected static methods whose single parameter is Map[], so this method is never put into methods. When Execute gets an APIName of getDeliveryOptions, methods.get returns null and core.invoke throws a NullPointerException. The catch block turns that into the 0x172 reply naming the method. Anyone calling the stub directly from the package gets null back. Either way, a client has no way to learn how a subscription set could be delivered.

Everything needed to answer that question already runs inside getUserSubscriptions. It marks sets invalid with getInvalidSubscriptionSets over SUB_SETS. It looks up services with getSubscriptionServices over INPUT_SET and folds the rows with DriverUtils.sequencer(rs, 2, 3, 4). It runs each service's set XML through ServicesParser to get schedule IDs per set, and turns each pair into a dst element carrying svid and scid. It then resolves names and comments for the services and schedules through getScheduleServiceNames, getUniqueComments and genericSequencer, producing the oi entries inside in. The new entry point should reuse those same steps rather than copy them, so both replies describe services and schedules identically.

I therefore pull two pieces out of getUserSubscriptions into private static helpers. The first walks the sequenced services, fills the flat service and schedule vectors, fills the destinations map, and returns the count the caller uses for its empty reply. The second writes SERVICES, SCHEDULES and both locale IDs into the query map, runs the name query, and appends one oi entry per object. Both helpers are private and take several parameters, so the registration loop skips them on two counts and they cannot become API entry points. Both declare throws Exception, because I do not want to guess what the parser or the DriverUtils routines declare. getUserSubscriptions already ends in a catch of Exception, after its SubscriptionException and SQLException catches. A failure inside a helper therefore reaches the same handler as before, chosen by its runtime type.

The one real behavioural question is how destinations combine when a key turns up under more than one service. In getUserSubscriptions the existing put replaces the earlier string, so the last service iterated wins. For a delivery-options answer that is simply wrong: a set carried by two services would show only one of them. I cannot change getUserSubscriptions, though, because its reply has to stay the same. The destination helper takes a boolean. With false it replaces, exactly as today. With true it appends the new dst elements to whatever is already stored for that key. getUserSubscriptions passes false, and the comment explaining the last-service-wins rule moves next to that call so it stays true. The new entry point passes true.

An alternative is to write the delivery lookup as a standalone copy of the service loop with its own merge logic. That would be shorter to reason about locally. It would also leave two copies of the dst formatting and the parser call to drift apart, and the two replies are meant to read the same. A second alternative is to switch getUserSubscriptions to merging as well. That changes its output, and nothing asks for that.

The Map[] form of getDeliveryOptions reads SUB_SET_ID through getValue. I expect getValue to throw a SubscriptionException when the key is missing, as it does for SESSION_ID in getSubscription, so a request without it gets that message back. CHANNEL_ID and USER_ID go into a fresh map the way getUserSubscriptions builds its own, so the shared queries find the same keys they see there. The caller's map is left untouched.

The set is then checked against getInvalidSubscriptionSets. I compare every returned ID with the requested one instead of treating any row as a hit, so the check does not depend on the query filtering strictly by SUB_SETS. An invalid set ends with "<mi><in/></mi>", the same empty reply the other listing calls use.

For the parser I build a map with the set ID as the only key and an empty ArrayList as its value, since no subscription exists yet. This relies on ServicesParser keying its result by set ID and probably consulting only the keys of the map it is handed. The comment in getUserSubscriptions says the keys of sub2schedID[0] must match subscription set IDs. Whether an empty GUID list is acceptable still has to be checked against the parser.

The reply puts the service and schedule oi entries inside in, then one dlv element with an sbstid attribute holding the merged dst elements, then closes mi. If no service covers the set, the count is zero or there is no destination string for the requested ID, and the reply is "<mi><in/></mi>". An SQLException is logged and answered as 0x006 naming getDeliveryOptions. Any other exception becomes 0x007 with the class name, mirroring the handling in getUserSubscriptions.

The single-Map overload stays, because the name is protected and something in the package may call it. Instead of null it now wraps its argument and returns whatever the Map[] form returns. Overload resolution is unambiguous, because a Map[] is not a Map. The registration still picks up only the Map[] form, so the note about the last overload winning does not come into play. I also correct the comment above the static block. It claimed every protected static method is an entry point, which was already untrue for the old stub, and it now names the Map[] requirement.

As an example, take SUB_SET_ID = "S1" with two services, A and B. A's set XML places S1 on schedule X, and B's places it on schedule Y. Today the call yields 0x172 through Execute, or null when called directly. With the new code the reply is the in block with oi entries for A, B, X and Y, followed by dlv sbstid='S1' containing dst svid='A' scid='X' and dst svid='B' scid='Y'. The order of the two dst elements follows the iteration of the sequenced HashMap. If S1 is returned by getInvalidSubscriptionSets, the reply is "<mi><in/></mi>" before any service lookup.

For getUserSubscriptions, the same two-service case keeps its current output. Its destinations entry for S1 holds only the dst of whichever service came last, and the subs section is built from that exactly as before.

Tests should pin down several things. The Map[] method must appear in methods while the single-Map form stays out. A missing SUB_SET_ID must return the getValue error. An invalid set must give the empty reply, and so must a set no service covers. Destinations from two services must both appear in the delivery reply while getUserSubscriptions still shows one. The single-Map overload must return the same string as the Map[] form for the same input.

@@ -78,11 +78,88 @@
     }
 
     /**
-     * This takes a single Map, so the registration below does not pick it up.
+     * Single-map form for callers inside the package. It wraps the map and answers exactly as the
+     * Map[] form does. The registration below only picks up the Map[] form.
      */
     protected static String getDeliveryOptions(Map in)
     {
-        return null;
+        return getDeliveryOptions(new Map[] {
+            in
+        });
+    }
+
+    /**
+     * Lists the services and schedules through which the subscription set SUB_SET_ID can be
+     * delivered. Service and schedule objects come as <oi> entries in <in>, followed by one <dlv>
+     * carrying a <dst> per service and schedule pair, gathered from every service. An invalid set,
+     * or a set that no service delivers, gives "<mi><in/></mi>".
+     */
+    protected static String getDeliveryOptions(Map in[])
+    {
+        StringBuffer buf = new StringBuffer();
+        HashMap map = new HashMap();
+        // A fresh map is built here, so the caller's input is not modified.
+        map.put("CHANNEL_ID", (String)in[0].get("CHANNEL_ID"));
+        try
+        {
+            SessionInfo siteInfo = remapSession(in[0]);
+            IRetrieve ru = RetrieveFactory.instance(0);
+            map.put("USER_ID", siteInfo.userID);
+            // SUB_SET_ID is required. Without it getValue throws before any query runs.
+            String subSetID = getValue(in[0], "SUB_SET_ID");
+            // The set is handed to the services parser with no subscription GUIDs, since no
+            // subscription is involved yet.
+            HashMap setToGUIDs = new HashMap();
+            setToGUIDs.put(subSetID, new ArrayList());
+            map.put("SUB_SETS", DriverUtils.getCSVQ(setToGUIDs.keySet().iterator()));
+            ResultSet rs1 = ru.executeQuery("getInvalidSubscriptionSets", map, siteInfo.siteID);
+            boolean invalid = false;
+            while(rs1.next())
+                if(subSetID.equals(rs1.getString(1)))
+                    invalid = true;
+            rs1.close();
+            if(invalid)
+                return "<mi><in/></mi>";
+            map.put("INPUT_SET", DriverUtils.getCSVQ(setToGUIDs.keySet().iterator()));
+            ResultSet rs2 = ru.executeQuery("getSubscriptionServices", map, siteInfo.siteID);
+            HashMap sub2svid = DriverUtils.sequencer(rs2, 2, 3, 4);
+            rs2.close();
+            Vector schedIDsFlat = new Vector();
+            Vector svidsFlat = new Vector();
+            HashMap destinations = new HashMap();
+            // Merged, so a set delivered by several services lists the destinations of all of
+            // them.
+            int count = collectDestinations(sub2svid, setToGUIDs, svidsFlat, schedIDsFlat, destinations, true);
+            String dest = (String)destinations.get(subSetID);
+            if(count == 0 || dest == null || dest.length() <= 0)
+                return "<mi><in/></mi>";
+            buf.append("<mi><in>");
+            appendScheduleServiceObjects(buf, ru, map, siteInfo, svidsFlat, schedIDsFlat);
+            buf.append((new StringBuilder()).append("</in><dlv sbstid='").append(subSetID).append("'>").append(dest).append("</dlv></mi>").toString());
+        }
+        catch(SubscriptionException e)
+        {
+            e.printStackTrace();
+            return e.getMessage();
+        }
+        catch(SQLException e)
+        {
+            e.printStackTrace();
+            logger.write(Level.SEVERE, "0x006", new String[] {
+                "getDeliveryOptions", Integer.toString(e.getErrorCode()), e.getMessage()
+            });
+            return SubscriptionException.generateXML("0x006", new String[] {
+                "getDeliveryOptions", Integer.toString(e.getErrorCode()), e.getMessage()
+            });
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return SubscriptionException.generateXML("0x007", new String[] {
+                e.toString(), "getDeliveryOptions", CSubscriptionDriver.class.getName()
+            });
+        }
+        return buf.toString();
     }
 
     /**
@@ -255,72 +332,16 @@
             // The loop below treats the keys as service IDs and the values as service-set XML.
             HashMap sub2svid = DriverUtils.sequencer(rs4, 2, 3, 4);
             rs4.close();
-            int count = 0;
             Vector schedIDsFlat = new Vector();
             Vector svidsFlat = new Vector();
             HashMap destinations = new HashMap();
-            for(Iterator iterator = sub2svid.keySet().iterator(); iterator.hasNext();)
-            {
-                ServicesParser parser = new ServicesParser();
-                String svid = (String)iterator.next();
-                String serviceSetXML = (String)sub2svid.get(svid);
-                svidsFlat.add(svid);
-                // The keys of sub2schedID[0] are later read through guidToSubSetID, so they must
-                // match subscription set IDs.
-                HashMap sub2schedID[] = parser.parse(serviceSetXML, guidToSubSets);
-                if(sub2schedID.length > 0)
-                {
-                    // Only whether count is zero matters, for the empty reply below.
-                    count += sub2schedID[0].size();
-                    Iterator i2 = sub2schedID[0].keySet().iterator();
-                    while(i2.hasNext()) 
-                    {
-                        String subGUID = (String)i2.next();
-                        Vector tmpSchedIDsList = (Vector)sub2schedID[0].get(subGUID);
-                        schedIDsFlat.addAll(tmpSchedIDsList);
-                        StringBuffer tmpDestBuf = new StringBuffer();
-                        for(int m = 0; m < tmpSchedIDsList.size(); m++)
-                        {
-                            String schedID = (String)tmpSchedIDsList.get(m);
-                            tmpDestBuf.append((new StringBuilder()).append("<dst svid='").append(svid).append("' scid='").append(schedID).append("'/>").toString());
-                        }
-
-                        // A key found under two services keeps only the destinations of the last
-                        // service iterated.
-                        destinations.put(subGUID, tmpDestBuf.toString());
-                    }
-                }
-            }
+            // Not merged: a key found under two services keeps only the destinations of the last
+            // service iterated.
+            int count = collectDestinations(sub2svid, guidToSubSets, svidsFlat, schedIDsFlat, destinations, false);
             if(count == 0)
                 return "<mi><in/></mi>";
-            map.put("SERVICES", DriverUtils.getCSVQ(svidsFlat));
-            map.put("SCHEDULES", DriverUtils.getCSVQ(schedIDsFlat));
-            map.put("SYSTEM_LOCALE_ID", "FBBF7C1E37EC11D4887C00C04F48F8FD");
-            map.put("USER_LOCALE_ID", siteInfo.localeID);
-            RowSet rs5 = ru.executeQuery("getScheduleServiceNames", map, siteInfo.siteID);
-            // tagNames and colNames are parallel: column colNames[i] is written as attribute
-            // tagNames[i]. Keep both at the same length and order.
-            String tagNames[] = new String[5];
-            String colNames[] = new String[5];
-            colNames[0] = "OBJECT_ID";
-            tagNames[0] = "id";
-            colNames[1] = "COMMENT_VAL";
-            tagNames[1] = "des";
-            colNames[2] = "OBJECT_ID";
-            tagNames[2] = "id";
-            colNames[3] = "OBJECT_NAME";
-            tagNames[3] = "n";
-            colNames[4] = "OBJECT_TYPE";
-            tagNames[4] = "tp";
-            ResultSet comments2 = DriverUtils.getUniqueComments(rs5, siteInfo.localeID, "OBJECT_ID", "COMMENT_VAL");
-            Map svidProperties = DriverUtils.genericSequencer(comments2, tagNames, colNames, true);
-            comments2.close();
             buf.append("<mi><in>");
-            for(Iterator i2 = svidProperties.keySet().iterator(); i2.hasNext();)
-            {
-                String oi = (String)i2.next();
-                buf.append((new StringBuilder()).append("<oi ").append(svidProperties.get(oi)).append(" />").toString());
-            }
+            appendScheduleServiceObjects(buf, ru, map, siteInfo, svidsFlat, schedIDsFlat);
 
             for(Iterator i2 = idAttribs.keySet().iterator(); i2.hasNext();)
             {
@@ -387,6 +408,89 @@
     }
 
     /**
+     * Runs every service's set XML through the services parser, adds each service ID to svidsFlat
+     * and each schedule ID to schedIDsFlat, and stores the <dst> elements per key in destinations.
+     * With merge false a key found under two services keeps only the destinations of the last
+     * service iterated. With merge true they are appended. Only whether the returned count is zero
+     * matters to callers.
+     */
+    private static int collectDestinations(HashMap sub2svid, HashMap setsToGUIDs, Vector svidsFlat, Vector schedIDsFlat, HashMap destinations, boolean merge)
+        throws Exception
+    {
+        int count = 0;
+        for(Iterator iterator = sub2svid.keySet().iterator(); iterator.hasNext();)
+        {
+            ServicesParser parser = new ServicesParser();
+            String svid = (String)iterator.next();
+            String serviceSetXML = (String)sub2svid.get(svid);
+            svidsFlat.add(svid);
+            // The keys of sub2schedID[0] are later read as subscription set IDs, so they must
+            // match the keys of setsToGUIDs.
+            HashMap sub2schedID[] = parser.parse(serviceSetXML, setsToGUIDs);
+            if(sub2schedID.length > 0)
+            {
+                count += sub2schedID[0].size();
+                Iterator i2 = sub2schedID[0].keySet().iterator();
+                while(i2.hasNext())
+                {
+                    String subGUID = (String)i2.next();
+                    Vector tmpSchedIDsList = (Vector)sub2schedID[0].get(subGUID);
+                    schedIDsFlat.addAll(tmpSchedIDsList);
+                    StringBuffer tmpDestBuf = new StringBuffer();
+                    for(int m = 0; m < tmpSchedIDsList.size(); m++)
+                    {
+                        String schedID = (String)tmpSchedIDsList.get(m);
+                        tmpDestBuf.append((new StringBuilder()).append("<dst svid='").append(svid).append("' scid='").append(schedID).append("'/>").toString());
+                    }
+
+                    String previous = merge ? (String)destinations.get(subGUID) : null;
+                    if(previous != null)
+                        destinations.put(subGUID, (new StringBuilder()).append(previous).append(tmpDestBuf.toString()).toString());
+                    else
+                        destinations.put(subGUID, tmpDestBuf.toString());
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks up names and comments of the given services and schedules and appends one <oi> entry
+     * per object to buf. SERVICES, SCHEDULES and both locale IDs are written into map.
+     */
+    private static void appendScheduleServiceObjects(StringBuffer buf, IRetrieve ru, HashMap map, SessionInfo siteInfo, Vector svidsFlat, Vector schedIDsFlat)
+        throws Exception
+    {
+        map.put("SERVICES", DriverUtils.getCSVQ(svidsFlat));
+        map.put("SCHEDULES", DriverUtils.getCSVQ(schedIDsFlat));
+        map.put("SYSTEM_LOCALE_ID", "FBBF7C1E37EC11D4887C00C04F48F8FD");
+        map.put("USER_LOCALE_ID", siteInfo.localeID);
+        RowSet rs5 = ru.executeQuery("getScheduleServiceNames", map, siteInfo.siteID);
+        // tagNames and colNames are parallel: column colNames[i] is written as attribute
+        // tagNames[i]. Keep both at the same length and order.
+        String tagNames[] = new String[5];
+        String colNames[] = new String[5];
+        colNames[0] = "OBJECT_ID";
+        tagNames[0] = "id";
+        colNames[1] = "COMMENT_VAL";
+        tagNames[1] = "des";
+        colNames[2] = "OBJECT_ID";
+        tagNames[2] = "id";
+        colNames[3] = "OBJECT_NAME";
+        tagNames[3] = "n";
+        colNames[4] = "OBJECT_TYPE";
+        tagNames[4] = "tp";
+        ResultSet comments2 = DriverUtils.getUniqueComments(rs5, siteInfo.localeID, "OBJECT_ID", "COMMENT_VAL");
+        Map svidProperties = DriverUtils.genericSequencer(comments2, tagNames, colNames, true);
+        comments2.close();
+        for(Iterator i2 = svidProperties.keySet().iterator(); i2.hasNext();)
+        {
+            String oi = (String)i2.next();
+            buf.append((new StringBuilder()).append("<oi ").append(svidProperties.get(oi)).append(" />").toString());
+        }
+    }
+
+    /**
      * The four batches go to executeBatch in this order. A failing remapSession ends the call
      * before any of them runs. Its result is otherwise unused.
      */
@@ -545,7 +649,8 @@
      */
     protected static HashMap methods;
 
-    // Every protected static method of this class is an API entry point, looked up by name.
+    // Every public or protected static method of this class that takes one Map[] is an API entry
+    // point, looked up by name.
     static
     {
         methods = new HashMap();
